When the database update for a lesson download finishes, the work request only says whether it succeeded or failed. Code that observes the request cannot tell which lesson was updated, which status was applied, or how many bytes were recorded, so it has to query the database again. A failure is just as silent: a request without a lesson id looks the same as one whose lesson does not exist. Finished work should carry these facts, including whether the lesson came from the live queue. What is stored, and when the work succeeds or fails, must stay the same.

The worker ends in one of two ways, and both discard what it has learned. When no lesson can be resolved it returns `Result.failure()`, and when everything is written it returns `Result.success()`. Both calls produce an empty output `Data`, so an observer of the `WorkInfo` gets a final state and nothing else. By then the method knows the lesson id, the requested status and the size it has passed to `updateSize`.

The failure branch hides a useful distinction. `lessonId` comes from `inputData.getString("downloadLessonId")`, which is null when the caller supplied no id. That null goes to `findLesson`, and if no lesson comes back the result is the same bare failure as for a real id that matches nothing. The first case is a mistake in the request, while the second probably means the lesson row is gone. I want to report them separately without changing the lookup, so `findLesson` is still called with a null id and a request that succeeds that way today still succeeds.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data`. Another log line would not help code that has to react, and a callback or event would need new wiring outside this worker. Output data is stored with the work and reaches any observer of the request, and nobody who ignores it is affected. `DownloadFileWork` builds its request from `UpdateLessonDBWork::class.java`, and that still works because the constructor and the inputs do not change.

The key names need some care. In a chain, WorkManager merges the output of one work into the input of the next, and the default merger lets later values overwrite earlier ones. If I reused `downloadLessonId` as an output key, a following worker that reads the same key could receive this lesson's id in place of its own. I therefore give every output key a `result` prefix and put the keys in a companion object, so that readers do not have to repeat string literals.

The size is currently an `if` expression inside the `updateSize` call. I lift it into a local, `storedSize`, pass that local to `updateSize` and report the same value at the end. Reading `size` or `downloadedSize` a second time for the output could give a different number if the queue item is still changing, and then the report would disagree with what was written. I convert the value with `toLong()` for the output so that readers always use `getLong`.

Whether the lesson came from the queue also matters to a reader of that size. For any status other than 1 the worker records `downloadedSize`. On the fallback path that number belongs to the object returned by `findLesson`, so it is probably just the figure the database already held. A boolean that starts as true and turns false in the fallback branch makes this clear.

Take lesson "L7" with size 500 and 320 downloaded, matched in the queue. Under status 3 the worker passes 320 to `updateSize` and returns empty output today. With the new lines it passes the same 320 and reports id "L7", status 3, size 320 and a true queue flag; under status 1 the size is 500. For an id "L9" that resolves to nothing, the result is still a failure, but it now carries "L9", the requested status and the reason `lessonNotFound`. With no id at all, the reason is `missingLessonId`.

If one of the database calls throws, WorkManager marks the work as failed with empty output, so a failure without a reason means an exception and not an unresolved lesson. Tests should pin down the size for status 1 and for another status, the queue flag on both paths, and the two failure reasons. They should also check that the size passed to `updateSize` equals the reported one, and that `downloadLessonId` never appears in the output.

@@ -8,6 +8,7 @@
 package com.zenletia.galtabex.download.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zenletia.common.util.Logger
@@ -34,12 +35,16 @@
             tmpDBTask = DownloadQueue.current()
         }
         val lessonId = inputData.getString("downloadLessonId")
+        var fromQueue = true
         if (tmpDBTask == null || tmpDBTask as? IDownloadLesson == null || (tmpDBTask as IDownloadLesson).lessonId != lessonId) {
             tmpDBTask = LessonDbModel.Factory.getInstance().findLesson(lessonId)
+            fromQueue = false
         }
-        if (tmpDBTask as? IDownloadLesson == null)
+        if (tmpDBTask as? IDownloadLesson == null) {
             // Failure here means neither the queue nor the database produced a lesson for that id.
-            return Result.failure()
+            val reason = if (lessonId == null) FAILURE_MISSING_LESSON_ID else FAILURE_LESSON_NOT_FOUND
+            return Result.failure(outcomeBuilder(lessonId, state).putString(KEY_RESULT_FAILURE, reason).build())
+        }
         Logger.debug("DownloadFileUtils", "UpdateDBWork  doWork  downloadStatus = $state   tmpDBTask = $tmpDBTask")
         // Status 1 stores the lesson's full size, and any other status stores downloadedSize. For
         // example, size 500 with 320 downloaded stores 320 under status 3.
@@ -47,8 +52,8 @@
         //将状态更新到 dbModel
         downloadLesson.downloadStatus = state
         //更新数据库大小
-        LessonDbModel.Factory.getInstance().updateSize(AccountUtils.getUid(), downloadLesson.lessonId,
-            if (downloadLesson.downloadStatus == 1) downloadLesson.size else downloadLesson.downloadedSize)
+        val storedSize = if (downloadLesson.downloadStatus == 1) downloadLesson.size else downloadLesson.downloadedSize
+        LessonDbModel.Factory.getInstance().updateSize(AccountUtils.getUid(), downloadLesson.lessonId, storedSize)
         //更新lesson数据库状态
         LessonDbModel.Factory.getInstance().updateLesson(AccountUtils.getUid(), downloadLesson, downloadLesson.downloadStatus, true)
 
@@ -65,6 +70,34 @@
         }
         Logger.debug("DownloadFileUtils", "2    state = ${downloadLesson.downloadStatus}")
 
-        return Result.success()
+        return Result.success(
+            outcomeBuilder(lessonId, state)
+                .putLong(KEY_RESULT_SIZE, storedSize.toLong())
+                .putBoolean(KEY_RESULT_FROM_QUEUE, fromQueue)
+                .build()
+        )
+    }
+
+    // The part of the output that success and failure share.
+    private fun outcomeBuilder(lessonId: String?, state: Int): Data.Builder =
+        Data.Builder()
+            .putString(KEY_RESULT_LESSON_ID, lessonId)
+            .putInt(KEY_RESULT_STATUS, state)
+
+    // Output keys. They differ from the input keys because WorkManager merges the output of a work
+    // into the input of the next work in a chain.
+    companion object {
+        const val KEY_RESULT_LESSON_ID = "resultLessonId"
+        // The requested status. After a failure it has not been stored.
+        const val KEY_RESULT_STATUS = "resultStatus"
+        // Only present on success: the size passed to the database, as a Long.
+        const val KEY_RESULT_SIZE = "resultSize"
+        // Only present on success: false when the lesson came from findLesson.
+        const val KEY_RESULT_FROM_QUEUE = "resultFromQueue"
+        // Only present when no lesson was resolved: one of the FAILURE_ values.
+        const val KEY_RESULT_FAILURE = "resultFailure"
+
+        const val FAILURE_MISSING_LESSON_ID = "missingLessonId"
+        const val FAILURE_LESSON_NOT_FOUND = "lessonNotFound"
     }
 }
